All of the event view models are registered in one long run inside `EventViewModelsDefinition`, in no particular order. Settings, chat, audio, media and presenter entries are mixed together, so it is hard to tell whether a view model is already registered or where a new one belongs, and an accidental duplicate is easy to miss. Please reorganise the registrations so that each area of the event screens can be found and read on its own. The same view models must still be registered, each exactly once and built with the same arguments, and callers must not need to change.

`EventViewModelsDefinition.invoke` registers 37 view models in a single function body. Of these, 36 go through `viewModelOf` with a constructor reference, and `IntroOutroViewModel` uses a `viewModel` lambda because one of its arguments comes from the request. All of this works at run time. The problem is for the person who has to maintain the list.

The order of the entries carries no meaning. `EventSettingsContainerViewModel` stands near the top, `EventQnAViewModel` and `EventPollViewModel` come after the people stream, and `InEventSettingsOptionViewModel` sits near the end between an audio entry and a banner entry. `EventBannerViewModel` and `EventPresenterBannerViewModel` are just as far apart. The body has one blank line in the middle, but the comment below it only says that the later entries follow the same rule as the earlier ones, so the break does not mark a boundary between areas.

This matters because the mistakes that are easy to make here are not caught by the compiler. A view model that is left out still compiles, and the failure appears only when a screen asks for it. A view model that is declared twice also compiles, and in a body this long the second entry can easily be dozens of lines from the first. The present comment promises that each class appears once in the block, but a reader has to scan the whole block to confirm it.

I want `invoke` to become a short table of contents that calls one private function per area. The areas I settle on are session flow, settings, actions, media, roster and banners, chat, audio, and presentation modes. The imports already suggest most of these through their package names, so I am mostly following a division the program already has. The chat entries are contiguous today and stay together as they are, while settings and media have to be gathered from several places.

A cheaper alternative is to keep one function and sort the entries under section comments. That improves reading, but nothing then stops the next entry from being appended at the bottom, which is probably how the present order came about. A named function with its own braces gives each entry an obvious home. The other alternative is a separate Koin module or a separate definition object per area. That would force whatever assembles the modules to change, and this clean-up does not justify that. `EventViewModelsDefinition` therefore remains a `(Module) -> Unit`, and the new functions are private.

Each function takes `module` as an ordinary parameter instead of being an extension on `Module`. With an extension the `module.` prefix could be dropped, but every registration would then have to be rewritten for no gain in clarity. With the parameter, each registration keeps its exact text and only its position changes, so it is simple to check that nothing was altered on the way.

Some placements need a decision. `EventAttendeeLayoutSettingViewModel` comes from a different settings package than the others, but it is a settings view model, so it goes with them. I put `EventQnAViewModel` and `EventPollViewModel` in the settings group as well, because their package is the event settings package. `EventLiveInterpretationViewModel` joins the audio entries, since it already stands near them and interpretation is probably heard as audio. `EventMoreOptionViewModel` goes with the action view models. The last four, from `EventPresenterModeViewModel` to `EventLowDataModeActiveSpeakerViewModel`, already stand together and form the mode group.

The order in which definitions are added does change. For example, `InEventPresenterViewModel` is now declared after the chat entries and moves up to directly follow `InEventViewModel`. Koin looks these definitions up by type, and order would matter only if one type were declared twice so that one definition replaced the other. No class is repeated among the 37 entries, so the order cannot affect which definition a request finds.

Take a screen that asks for `EventPresenterBannerViewModel`. Under the present code, `invoke` adds its definition right after `InEventSettingsOptionViewModel`, and Koin builds the view model by resolving every constructor argument from the graph. Under the new code, `invoke` calls `registerRosterAndBannerViewModels`, which makes the same `viewModelOf` call on the same `module` right after `EventBannerViewModel`. The request finds one definition in both cases and creates the view model from the same arguments.

`IntroOutroViewModel` is the case I am most careful with. If a caller passes a value `x` through `parametersOf(x)`, the present lambda places `x` second and takes the first, third and fourth arguments from the graph. The lambda and its explanatory comment stay exactly as written inside the session group, so the same request gives the same result. A request without that parameter still fails during creation, as it does today.

The comments have to follow the new structure. The advice that a new view model needs every constructor argument in the graph, or a lambda for a value only the caller knows, applies to every group, so it belongs in `invoke` and not beside the audio entries. The claim that each class appears once in "this block" would be misleading at the end of a four-entry function. I restate it in `invoke` as a rule that each class belongs to one group only, which is also the rule someone adding an entry needs to know.

A test should pin down completeness, because leaving out an entry or a whole group call is the realistic mistake in this kind of move. It can apply `EventViewModelsDefinition` to a fresh module and check that all 37 types have a definition. The eight groups hold 8, 5, 3, 7, 3, 4, 3 and 4 entries in the order `invoke` calls them, which adds up to 37. A second check should request `IntroOutroViewModel` with a parameter and confirm that the passed value reaches the second constructor argument. Calling the object twice on the same module still declares every type again, and I leave that behaviour alone.

@@ -57,56 +57,94 @@
  */
 object EventViewModelsDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
+        // Each group covers one area of the event screens. A view model added to a group needs
+        // every constructor argument available in the graph, or a lambda like the intro/outro
+        // entry for any value that only the caller knows. Each class belongs to one group only,
+        // so a type lookup finds a single definition in this module.
+        registerSessionViewModels(module)
+        registerSettingsViewModels(module)
+        registerActionViewModels(module)
+        registerMediaViewModels(module)
+        registerRosterAndBannerViewModels(module)
+        registerChatViewModels(module)
+        registerAudioViewModels(module)
+        registerModeViewModels(module)
+    }
+
+    // Event containers and the steps around the event: welcome, intro/outro, reconnect, feedback.
+    private fun registerSessionViewModels(module: Module) {
 
         // viewModelOf gets every constructor argument with get(). Each argument type must
         // therefore be defined somewhere in the Koin graph. If one is missing, the failure appears
         // only when a screen first asks for this view model, not when the module loads.
         module.viewModelOf(::InEventViewModel)
+        module.viewModelOf(::InEventPresenterViewModel)
+        module.viewModelOf(::EventContainerViewModel)
         module.viewModelOf(::EventWelcomeViewModel)
         // This entry uses a lambda instead of viewModelOf because the second constructor argument
         // comes from the parameters passed with the request, not from the graph. Code asking for
         // IntroOutroViewModel must supply that value, for example with parametersOf, or creation
         // fails. The first, third and fourth arguments are still resolved from the graph.
         module.viewModel { params -> IntroOutroViewModel(get(), params.get(), get(), get()) }
+        module.viewModelOf(::EventPresenterIntroOutroViewModel)
+        module.viewModelOf(::EventReconnectViewModel)
+        module.viewModelOf(::EventFeedbackViewModel)
+    }
+
+    // Settings container and the options, Q&A and polls that belong to the settings package.
+    private fun registerSettingsViewModels(module: Module) {
         module.viewModelOf(::EventSettingsContainerViewModel)
+        module.viewModelOf(::InEventSettingsOptionViewModel)
+        module.viewModelOf(::EventAttendeeLayoutSettingViewModel)
+        module.viewModelOf(::EventQnAViewModel)
+        module.viewModelOf(::EventPollViewModel)
+    }
+
+    // Attendee and presenter actions, and the "more" options.
+    private fun registerActionViewModels(module: Module) {
         module.viewModelOf(::EventActionViewModel)
         module.viewModelOf(::EventPresenterActionViewModel)
+        module.viewModelOf(::EventMoreOptionViewModel)
+    }
+
+    // Self view, people and content streams, and content sharing.
+    private fun registerMediaViewModels(module: Module) {
         module.viewModelOf(::EventSelfViewContainerViewModel)
-        module.viewModelOf(::EventAttendeeLayoutSettingViewModel)
         module.viewModelOf(::EventSelfViewViewModel)
         module.viewModelOf(::EventMediaViewModel)
         module.viewModelOf(::PeopleStreamViewModel)
-        module.viewModelOf(::EventQnAViewModel)
-        module.viewModelOf(::EventPollViewModel)
         module.viewModelOf(::ContentStreamViewModel)
-        module.viewModelOf(::EventContainerViewModel)
-        module.viewModelOf(::EventReconnectViewModel)
+        module.viewModelOf(::EventPresenterMediaViewModel)
+        module.viewModelOf(::EventContentShareViewModel)
+    }
+
+    // Roster, and the attendee and presenter banners.
+    private fun registerRosterAndBannerViewModels(module: Module) {
         module.viewModelOf(::EventRosterViewModel)
-        module.viewModelOf(::EventFeedbackViewModel)
         module.viewModelOf(::EventBannerViewModel)
+        module.viewModelOf(::EventPresenterBannerViewModel)
+    }
+
+    // Chat container and its public, backstage and moderator chats.
+    private fun registerChatViewModels(module: Module) {
         module.viewModelOf(::EventChatViewModel)
         module.viewModelOf(::PublicChatViewModel)
         module.viewModelOf(::BackStageChatViewModel)
         module.viewModelOf(::ModeratorChatViewModel)
-        module.viewModelOf(::InEventPresenterViewModel)
-        module.viewModelOf(::EventMoreOptionViewModel)
-        module.viewModelOf(::EventPresenterIntroOutroViewModel)
-        module.viewModelOf(::EventPresenterMediaViewModel)
+    }
 
-        // These entries follow the same constructor-reference rule as the ones above. A view model
-        // added here needs every constructor argument available in the graph, or a lambda like the
-        // intro/outro entry for any value that only the caller knows.
+    // Live interpretation, and the presenter's audio devices and audio focus.
+    private fun registerAudioViewModels(module: Module) {
         module.viewModelOf(::EventLiveInterpretationViewModel)
-        module.viewModelOf(::EventContentShareViewModel)
         module.viewModelOf(::EventPresenterAudioDevicesViewModel)
         module.viewModelOf(::EventPresenterAudioFocusManagerViewModel)
-        module.viewModelOf(::InEventSettingsOptionViewModel)
-        module.viewModelOf(::EventPresenterBannerViewModel)
+    }
+
+    // Presenter, commute and low data modes.
+    private fun registerModeViewModels(module: Module) {
         module.viewModelOf(::EventPresenterModeViewModel)
         module.viewModelOf(::EventPresenterModeActionViewModel)
         module.viewModelOf(::EventCommuteModeViewModel)
-        // Each class appears once in this block, so a type lookup for any of these view models
-        // finds a single definition in this module.
         module.viewModelOf(::EventLowDataModeActiveSpeakerViewModel)
     }
 }
